When location permission is granted, the picker uses the device's last known location however old it is, so someone who has travelled since can be placed in the wrong area. Also, if the activity is destroyed during a lookup, the view model is told that no location was found, although the lookup was only interrupted. We want a last known location older than ten minutes to be used only when no newer one can be obtained. An interrupted lookup should report nothing, stop its outstanding location request, and resume if the activity is recreated.

The lookup lives entirely in fetchDeviceLocationAndResolve, which the permission callback calls when granted is true. It asks the fused client for lastLocation, requests a current location only if that yields null, turns any exception into null, and passes the result to viewModel.onDeviceLocationResolved. Two of the answers it can give that way are misleading: an old position presented as the current one, and a null that really means the activity went away.

The first problem comes from the elvis operator between the two suspendCancellableCoroutine calls. It tests only for null, so any non-null last location wins, whatever its age. The second branch is stricter, because its CurrentLocationRequest sets setMaxUpdateAgeMillis to 10 * 60 * 1000L, which is ten minutes. The code therefore already has a view on how old a cached position may be, but applies it only on the path that runs when there is no last location.

The second problem comes from catch (e: Exception). The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. Cancellation resumes a suspended suspendCancellableCoroutine with a CancellationException, and that is an Exception, so the catch turns it into null. Nothing suspends after that point, so viewModel.onDeviceLocationResolved(null) still runs. If the activity is being recreated for a configuration change, the view model survives and receives a false "no location".

Two examples show the age problem. Suppose lastLocation returns a position that is three hours old, or 10,800,000 milliseconds. Today it goes straight to the view model and no current location is requested. With the new rule its age exceeds 600,000 milliseconds, so a current location is requested first and is used if one arrives. A position that is four minutes old, or 240,000 milliseconds, is returned immediately, both today and afterwards.

I keep the old position as a fallback rather than dropping it. If the three-hour-old location is all the device has and the current request ends in null, findDeviceLocation returns that old location, which is what the view model gets today. Returning null there would take away a result from people who are indoors or have poor reception. The cost is time: with an old last location, the user may now wait up to the 10 seconds set by setDurationMillis before the old one is used.

A simpler option would be to drop lastLocation and rely on getCurrentLocation with its maximum age. That would lose the quick path for a recent last location and leave nothing to fall back on when the request times out. Keeping both steps and putting an age check between them is closer to what the code is already trying to do. The ten-minute limit becomes a single constant, MAX_LOCATION_AGE_MILLIS, used by both the check and the request, so the two rules cannot drift apart.

For the age itself I compare Location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). The alternative is Location.time against the wall clock, but the user or the network can move the wall clock, which would make a recent position look old or an old one look recent. The elapsed clock keeps counting while the device sleeps, which matters for a phone that has been in a pocket. The difference is in nanoseconds, so I divide it by 1_000_000 before comparing. The comparison is inclusive, so a position exactly ten minutes old still counts as recent.

For cancellation, I catch CancellationException before the general Exception and rethrow it. The coroutine then ends without reaching the view model call. Other exceptions, such as a SecurityException thrown while a request is being made, still become null. The existing promise that the view model is called exactly once per fetch therefore needs a qualification: it holds for every fetch that is not cancelled, and the comment has to say so.

Rethrowing alone would create a new gap. If the view model shows some kind of progress while it waits, which is probably the case, a recreated activity that reports nothing could leave it waiting indefinitely. So the activity has to remember that a lookup was running. I keep the Job in locationFetch and write whether it is active in onSaveInstanceState. At the end of onCreate, if that flag is true, the lookup starts again. State is saved before the activity is destroyed, so on an ordinary configuration change the job is still active when it is checked.

Saved instance state also covers the process being killed in the background, which a flag held only in memory would not. In that case the permission may have been revoked by the time the activity returns. A restarted lookup should then fail through the failure listeners or the general catch, and the view model hears null, which is a true answer. If a lookup finishes after the state was saved and the activity is later rebuilt from that state, the lookup runs once more. I accept that, because the only effect is a second, current answer.

The current-location request has one more loose end. It creates a CancellationTokenSource and passes the token on, but nothing ever calls cancel() on it. Even after the coroutine is cancelled, the location request may keep running until it completes or its 10 seconds are over. I register cont.invokeOnCancellation before making the request, so that destroying the activity cancels the token as well. The last-location call takes no token, and since it only reads an existing value, I leave it alone.

I split the work into findDeviceLocation, awaitLastLocation and awaitFreshLocation. With the age check and the fallback added, one nested expression would hide the order of decisions, whereas findDeviceLocation states it in three lines. The MissingPermission suppression moves to the two functions that actually call the fused client. The listeners and the way they resume the continuation stay as they are. The header comment also needs updating, because it describes the lookup without mentioning the age rule or the restart.

Nothing changes for the code that opens this screen. HomePageActivity and SrpActivity start it with an explicit Intent for LocationPickerActivity, and the new flag lives in saved instance state, not in the intent extras. One thing I deliberately leave as it is: if permission is granted twice in quick succession, two lookups can overlap and each reports its own result. locationFetch then tracks only the later one.

Tests should pin down the decision table with a fake fused client. A recent last location is returned without a current request. An old one gives way to a current location when one arrives, and is returned when the request yields null. When there is no location from either source, the view model receives null once. For the lifecycle, a test should recreate the activity while the current request is pending, then check that the old token is cancelled, that no null is reported by the destroyed instance, and that the new instance starts a lookup of its own.

@@ -3,8 +3,9 @@
  * launching intent into the view model, then showing LocationPickerScreen. The view model emits
  * LocationEvent values on a SharedFlow, which the activity collects while started. Each event
  * either finishes the activity, returns a result, asks for a permission or opens the app settings.
- * When the permission is granted, a device location is resolved and handed to the view model; when
- * it is denied, the view model is told instead.
+ * When the permission is granted, a recent device location is looked for, with an older one as the
+ * fallback, and handed to the view model; when it is denied, the view model is told instead. A
+ * lookup interrupted by the activity being recreated starts again in the new instance.
  */
 package com.velderex.pickercategorylocation.ui.activities
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -34,12 +36,20 @@
 import app.helpers.lockPortrait
 import app.theme.AppTheme
 import locationevents.LocationEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class LocationPickerActivity : ComponentActivity() {
+
+    private companion object {
+        /** Oldest location that is accepted without first asking for a newer one. */
+        const val MAX_LOCATION_AGE_MILLIS = 10 * 60 * 1000L
+        const val KEY_FETCHING_LOCATION = "fetchingLocation"
+    }
 
     private val viewModel: LocationPickerViewModel by viewModel()
     /**
@@ -48,6 +58,11 @@
     private val fusedLocationClientLazy = lazy { LocationServices.getFusedLocationProviderClient(this) }
     private val fusedLocationClient: FusedLocationProviderClient
         get() = fusedLocationClientLazy.value
+
+    /**
+     * The latest location fetch, kept so that a running one can be noted in the saved state.
+     */
+    private var locationFetch: Job? = null
 
     /**
      * Registered in a field initializer so the launcher exists before the activity is started, as
@@ -59,39 +74,60 @@
             if (granted) fetchDeviceLocationAndResolve() else viewModel.onPermissionDenied()
         }
 
-    @android.annotation.SuppressLint("MissingPermission")
     private fun fetchDeviceLocationAndResolve() {
-        lifecycleScope.launch {
-            // Last known location first, a fresh fix only when there is none
+        locationFetch = lifecycleScope.launch {
             val location = try {
-                // A null last location, which can happen even on success, and a failed lookup both
-                // resume with null, so either case falls through to the fresh-fix request after
-                // the elvis.
-                suspendCancellableCoroutine<Location?> { cont ->
-                    fusedLocationClient.lastLocation
-                        .addOnSuccessListener(OnSuccessListener { cont.resume(it, null) })
-                        .addOnFailureListener(OnFailureListener { cont.resume(null, null) })
-                } ?: suspendCancellableCoroutine<Location?> { cont ->
-                    val request = CurrentLocationRequest.Builder()
-                        .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                        .setDurationMillis(10_000L)
-                        .setMaxUpdateAgeMillis(10 * 60 * 1000L)
-                        .build()
-                    val cancellation = CancellationTokenSource()
-                    // Accepts a cached fix up to 10 minutes old and waits at most 10 seconds; a
-                    // timeout or failure resumes with null.
-                    fusedLocationClient.getCurrentLocation(request, cancellation.token)
-                        .addOnSuccessListener(OnSuccessListener { cont.resume(it, null) })
-                        .addOnFailureListener(OnFailureListener { cont.resume(null, null) })
-                }
+                findDeviceLocation()
+            } catch (e: CancellationException) {
+                // The activity is going away, which says nothing about the device location.
+                throw e
             } catch (e: Exception) {
-                // Any exception from either lookup becomes null, so the view model is always
-                // called exactly once per fetch.
+                // Any other exception becomes null, so the view model is called exactly once per
+                // fetch that is not cancelled.
                 null
             }
             // A null here means no location could be obtained.
             viewModel.onDeviceLocationResolved(location)
         }
+    }
+
+    /**
+     * Returns the last known location if it is recent, otherwise a fresh fix. An old last location
+     * is still returned when no fresh fix arrives.
+     */
+    private suspend fun findDeviceLocation(): Location? {
+        val lastKnown = awaitLastLocation()
+        if (lastKnown != null && lastKnown.isRecent()) return lastKnown
+        return awaitFreshLocation() ?: lastKnown
+    }
+
+    private fun Location.isRecent(): Boolean {
+        // Uses the time since boot, so changes to the wall clock do not affect the age.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= MAX_LOCATION_AGE_MILLIS
+    }
+
+    // Resumes with null on failure; the location can also be null on success.
+    @android.annotation.SuppressLint("MissingPermission")
+    private suspend fun awaitLastLocation(): Location? = suspendCancellableCoroutine { cont ->
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener(OnSuccessListener { cont.resume(it, null) })
+            .addOnFailureListener(OnFailureListener { cont.resume(null, null) })
+    }
+
+    // Waits at most 10 seconds; a timeout or failure resumes with null.
+    @android.annotation.SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(): Location? = suspendCancellableCoroutine { cont ->
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setDurationMillis(10_000L)
+            .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)
+            .build()
+        val cancellation = CancellationTokenSource()
+        cont.invokeOnCancellation { cancellation.cancel() }
+        fusedLocationClient.getCurrentLocation(request, cancellation.token)
+            .addOnSuccessListener(OnSuccessListener { cont.resume(it, null) })
+            .addOnFailureListener(OnFailureListener { cont.resume(null, null) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +151,16 @@
         // run first.
         setContent { AppTheme { LocationPickerScreen(viewModel) { onBackPressedDispatcher.onBackPressed() } } }
         processNavigation(viewModel.events)
+
+        // The previous instance was destroyed during a fetch and reported nothing, so start over.
+        if (savedInstanceState?.getBoolean(KEY_FETCHING_LOCATION) == true) {
+            fetchDeviceLocationAndResolve()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FETCHING_LOCATION, locationFetch?.isActive == true)
     }
 
     private fun processNavigation(navigation: SharedFlow<LocationEvent>) {
